On the expired target screen for an extendable bonus, nothing stops the user from tapping again while the first choice is still with the server. Tapping twice sends the same request twice, and tapping both buttons asks to extend and to skip the same bonus, so the outcome depends on which one the server handles first. Only one choice should be on its way at a time, and the buttons should show that they are unavailable meanwhile. If the server refuses the choice, both buttons must work again. After a success they stay unavailable until the screen closes.

The two buttons on this screen each carry their own click handler. Both do the same thing: call onRequestStarted, which hides the error text and turns the loading panel on, and then go to the app manager with extendBonusChallenge or skipBonusChallenge for mBonus.getId(). Nothing in those handlers asks whether a request is already out. The buttons are local variables of initViews, so later code has no handle on them and cannot switch them off or on.

The loading panel may cover the buttons in the layout and swallow touches, but nothing in these handlers says so, and it has to be checked rather than assumed. Even if it does, that is a side effect of how the panel is drawn, not a rule about choices. Extending and skipping are opposite answers to the same question, so I want the rule stated where the requests are sent.

Take a user who taps Extend and then Skip before an answer arrives. Today both handlers run in full, and the server gets an extend and a skip for the same bonus id. The first answer then hides the panel while the second request is still travelling, and if that first answer carries no error the screen closes with the other outcome unknown. With the new code the first tap sets choicePending to true and disables both buttons, so the second lands on a disabled Skip button and never reaches sendChoice(false). One extend goes out and no skip. Two quick taps on Extend likewise give one request instead of two.

I route both handlers through a single sendChoice method that takes whether the user wants to extend. The alternative is to keep onRequestStarted and have it return a boolean that each handler checks, but then the rule depends on two places remembering to check it. With one method there is one guard, followed by the pending state, the error text, the loading panel and the right call, in that order. The state is set before the app manager is called, so even an answer delivered straight away would find it in place and could clear it properly.

Disabling the buttons alone would nearly be enough, since a disabled button ignores touches. I keep the flag as well because performClick runs the listener whether or not the view is enabled, so a click made from code would slip past. The flag decides and the enabled state shows it to the user; setChoicePending changes the two together so that they cannot drift apart. For that the buttons have to become fields.

The answer side needs care about where the choice opens again. The loading panel goes off for every answer, as it does now, but I clear the pending state only in the error branch. Suppose Extend is refused: the panel goes, the translated message appears, and both buttons are enabled, so the user can try Extend again or pick Skip, and that next tap hides the message. On success the code goes straight to finish, and I leave the buttons disabled, because a tap landing while the screen closes would otherwise send a second choice for a bonus that is already settled.

Two limits are worth knowing. If an answer never comes, the buttons stay disabled; the loading panel stays up in that case already, and the connector probably reports timeouts as errors, though that still has to be checked. I do not touch the back button, so the user is not held on the screen by this change. The flag also lives in the activity instance, so a screen that is recreated during a request starts with both buttons open. Closing that gap would need the request's state to live outside the activity, which is a different piece of work.

A test should tap Extend and then Skip before any answer and check that only the extend request goes out and both buttons are disabled. It should then answer with an error and check that the message shows, the buttons are enabled and a tap on Skip sends its request. A third case should answer without an error and check that the screen finishes with the buttons still disabled. The cashback jobs test already waits for this activity, so it is a natural home for these cases. The class name and the listener interface stay as they are, so the dialog manager, which picks this screen when the bonus can be extended, needs no change.

@@ -11,11 +11,17 @@
 
 /**
  * The expired target screen for a bonus that can be extended: the user extends the target or
- * skips it, and the screen closes once the server has taken the choice.
+ * skips it, and the screen closes once the server has taken the choice. Only one choice is sent at
+ * a time; when the server refuses it, the user can choose again.
  */
 public class TargetExpiringWithExtendActivity extends TargetExpiringActivity implements ConnectorCallListener {
 
     private TextView txtExpiringError;
+    private Button btnExtend;
+    private Button btnSkip;
+
+    /** True from the tap that sends a choice until the server refuses it. */
+    private boolean choicePending;
 
     @Override
     protected void initViews() {
@@ -27,32 +33,50 @@
 
         txtExpiringError = findViewById(R.id.txtExpiringError);
 
-        Button btnExtend = findViewById(R.id.btnExpiringExtend);
+        btnExtend = findViewById(R.id.btnExpiringExtend);
         btnExtend.setText(getResourceManager().getResource(this, R.string.mo_target_expiring_extend));
         btnExtend.setVisibility(View.VISIBLE);
         btnExtend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRequestStarted();
-                getAppManager().extendBonusChallenge(TargetExpiringWithExtendActivity.this, mBonus.getId());
+                sendChoice(true);
             }
         });
 
         // Skipping replaces the keep-trading button of the plain screen.
-        Button btnSkip = findViewById(R.id.btnExpiringKeepTrading);
+        btnSkip = findViewById(R.id.btnExpiringKeepTrading);
         btnSkip.setText(getResourceManager().getResource(this, R.string.mo_target_expiring_skip));
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRequestStarted();
-                getAppManager().skipBonusChallenge(TargetExpiringWithExtendActivity.this, mBonus.getId());
+                sendChoice(false);
             }
         });
     }
 
-    private void onRequestStarted() {
+    /**
+     * Sends the user's choice, unless one is already with the server: extending and skipping
+     * exclude each other, and neither may be sent twice.
+     */
+    private void sendChoice(boolean extend) {
+        if (choicePending) {
+            return;
+        }
+        setChoicePending(true);
         txtExpiringError.setVisibility(View.GONE);
         setLoadingPanelVisibility(true);
+
+        if (extend) {
+            getAppManager().extendBonusChallenge(this, mBonus.getId());
+        } else {
+            getAppManager().skipBonusChallenge(this, mBonus.getId());
+        }
+    }
+
+    private void setChoicePending(boolean pending) {
+        choicePending = pending;
+        btnExtend.setEnabled(!pending);
+        btnSkip.setEnabled(!pending);
     }
 
     @Override
@@ -60,6 +84,8 @@
         setLoadingPanelVisibility(false);
 
         if (response.getError() != null) {
+            // Only a refused choice may be made again; after a success the screen is closing.
+            setChoicePending(false);
             ConnectorError error = response.getError();
             getResourceManager().translateError(error);
             txtExpiringError.setText(error.getMessage());
